The multi-select list is hard to diagnose from its log. A click writes only the position and an index under a vague tag, so an accepted pick and one refused at the limit look identical. Replacing the rows or the selection leaves no trace, even when the call is ignored or the selection doesn't fit the limit or the rows. Please make the log attributable to this list and have it show what each click did, the resulting selection, and any questionable setup. Log positions and counts only, never row texts, and leave selection behaviour unchanged.

The only diagnostic in the click path is one call that writes `position = ` and `index = ` under the tag `adapter`. It runs before the code has decided anything, so it records what was clicked and never what came of it. The index says whether the row was already selected, which settles the deselect case, but when it is -1 there are two quite different outcomes and the line covers both with the same text.

Take a limit of 3. With [0, 2] selected, a click on row 4 writes `position = 4,index = -1` and the row is added. With [0, 2, 5] selected, the same click writes exactly the same line, but the size equals `maxSelection`, the listener is called and nothing is added. Anyone reading the log later cannot tell a working limit from a click that went missing, because neither the limit nor the current selection appears anywhere.

The cause is simply where the line sits and how little it carries, so I want two kinds of entry per click. The first stays at the top, ahead of any change, and gains the selection as it stood. The second is written in the branch that handled the click and names the outcome. Keeping the first matters because the refusal path calls `listener.onMaxReached()` with no null check: if that call throws, the click and its starting state are already in the log.

With the new lines, the refused click gives `click, position = 4,index = -1, selection = 3/3 [0, 2, 5]` followed by `refused position = 4, selection = 3/3 [0, 2, 5]`. The accepted one gives `click, position = 4,index = -1, selection = 2/3 [0, 2]` and then `selected position = 4, refresh = all rows, selection = 3/3 [0, 2, 4]`. An unlimited list prints `none` where the limit would be, so -1 never has to be interpreted by the reader.

I include the refresh scope because the code chooses between `notifyDataSetChanged()` and `notifyItemChanged(position)` depending on whether the list enters or leaves the full state. A row with a stale look is a natural thing to chase here, and the scope is the first fact needed. For a deselect I have to capture fullness before the removal, since afterwards the size has already dropped. Clicking row 2 in [0, 2, 5] with limit 3 therefore reports all rows and a selection of 2/3 [0, 5].

The limit is compared with `==` in the click path, and that has a consequence worth exposing. If a selection of [0, 1, 2, 3] is handed in with a limit of 3, its size is 4, the comparison fails, and a click on row 4 is accepted, taking the selection to five. I could turn the comparison into `>=`, but that alters which clicks are refused, and this work is about making the state visible. So the click is still accepted, and the log says it was accepted over the limit.

It is better still to report that condition when it arises rather than at the first surprising click. `setSelectedPositions` takes whatever list it is given and keeps that very object, without a word. I want it to log the incoming selection and then run a check that reports a null selection, one larger than a non-negative limit, repeated positions, and positions that match no row. Repeats matter because a click removes a single entry: with [2, 2], one click on row 2 leaves [2], and the row still counts as selected.

The check must not introduce failures of its own. A null list is assigned today without an exception in the setter itself, so the description has to cope with null and the check has to stop there. A null element inside the list is also tolerated by the assignment, and unboxing it in a comparison would throw, so I treat it as a position outside the rows before comparing anything.

`setItems` has the matching gap. A null or empty list falls through its condition and nothing happens, which from the calling side looks like a list that refuses to clear. I add an entry for the ignored call with the number of rows being kept. For a real replacement I log the old and new counts, so the old count has to be read before `items.clear()`. Then the same selection check runs, because the method replaces the rows and leaves the selection alone: with [0, 4] selected and five rows cut to three, position 4 is reported as outside the rows.

The order of the two setters needs care. The dialog that uses this adapter calls both `setItems` and `setSelectedPositions`, but another caller could supply the selection first. Judging positions against zero rows would flag every one of them, so the upper bound applies only once there are rows. Nothing is lost, because the check runs again when rows arrive. Negative positions are wrong in either order and are reported straight away.

The constructor is the right place to report a doubtful limit, as it is the one moment when limit and listener are both set. A limit of 0 refuses every click while nothing is selected. A value such as -2 is not the unlimited marker, yet no list size equals it, so no click is ever refused. A non-negative limit with a null listener ends in an exception at the first refusal. Each gets its own entry, and none is rejected, because throwing there would break callers that get by today.

I keep to `Logger.info`, the call already used here, rather than assume other levels exist on that class. The tag changes from `adapter` to the class name, since the old word would fit any adapter. Anyone filtering on the old tag has to adjust, and that is the one change to existing output that could be noticed outside. The entries carry positions, counts and the limit, and never the row strings, which are probably content that has no place in a log.

On cost, everything here runs in the constructor, on a click or on a setter call, not while rows are bound, so scrolling is unaffected. The repeat check uses `indexOf` for each entry, which is quadratic in the selection size. For a list somebody ticks by hand that is negligible, and it avoids an additional collection for a purely diagnostic pass.

Tests should first pin down that behaviour holds still: with limit 3 and [0, 2, 5], a click on 4 calls the listener once and leaves the list alone, and a click on 2 leaves [0, 5]. The same applies to the oversized selection, where the click must still be accepted. Beyond that, a null selection and a selection containing a null element should pass through `setSelectedPositions` without the logging throwing. If `Logger` can be observed in tests, which still has to be checked, the refused and accepted entries are the pair worth asserting.

@@ -29,6 +29,8 @@
  * 多选列表 Adapter，maxSelection 为 -1 时不限选择数量
  */
 public class SelectMultiAdapter extends RecyclerView.Adapter<SelectMultiAdapter.SimpleSelectViewHolder> {
+    private static final String TAG = "SelectMultiAdapter";
+
     private List<String> items = new ArrayList<>();
     //子title(可选）
     private List<String> subItems = new ArrayList<>();
@@ -46,6 +48,47 @@
         this.viewType = viewType;
         this.context=context1;
         this.maxSelection = maxSelection;
+        Logger.info(TAG, "created, limit = " + describeLimit());
+        logLimitProblems();
+    }
+
+    /**
+     * Logs a limit or listener that makes clicks behave oddly; nothing is corrected.
+     */
+    private void logLimitProblems() {
+        if (maxSelection < -1) {
+            Logger.info(TAG, "limit " + maxSelection + " matches no selection size, no click is ever refused");
+        }
+        if (maxSelection == 0) {
+            Logger.info(TAG, "limit is 0, every click is refused while nothing is selected");
+        }
+        if (maxSelection >= 0 && listener == null) {
+            Logger.info(TAG, "limit " + maxSelection + " has no listener, a refused click will throw");
+        }
+    }
+
+    private String describeLimit() {
+        return maxSelection == -1 ? "none" : String.valueOf(maxSelection);
+    }
+
+    /**
+     * Size, limit and positions for log lines, e.g. "2/3 [0, 5]" or "2/none [0, 5]".
+     * Row texts are left out on purpose.
+     */
+    private String describeSelection() {
+        if (selectedPositions == null) {
+            return "null";
+        }
+        return selectedPositions.size() + "/" + describeLimit() + " " + selectedPositions;
+    }
+
+    /**
+     * Logs the outcome of an accepted click; call it after selectedPositions has changed.
+     */
+    private void logToggle(String action, int position, boolean allRows) {
+        Logger.info(TAG, action + " position = " + position
+                + ", refresh = " + (allRows ? "all rows" : "this row")
+                + ", selection = " + describeSelection());
     }
 
     /**
@@ -55,7 +98,10 @@
         // indexOf boxes the position and searches by value, but remove(index) below removes by
         // list index.
         int index = selectedPositions.indexOf(position);
-        Logger.info("adapter", "position = " + position + ",index = " + index);
+        // Logged before anything changes, so a failure further down still leaves the click behind.
+        Logger.info(TAG, "click, position = " + position + ",index = " + index
+                + ", selection = " + describeSelection());
+        boolean wasFull = selectedPositions.size() == maxSelection;
         if (index != -1) { // 已选 点击 取消选择
             if (maxSelection != -1) { // not infinite
                 // With max 3 and [0, 2, 5] selected, clicking 2 leaves [0, 5]; the list was full,
@@ -72,13 +118,22 @@
                 notifyItemChanged(position);
             }
 
+            logToggle("deselected", position, wasFull);
         } else { //加入选择
             if (maxSelection != -1) { // not infinite =-1
                 if (selectedPositions.size() == maxSelection) { // already full
+                    Logger.info(TAG, "refused position = " + position
+                            + ", selection = " + describeSelection());
                     // The listener is called without a null check, so a capped adapter needs one.
                     listener.onMaxReached();
                 } else { // set index as selected
+                    if (selectedPositions.size() > maxSelection) {
+                        // Only a size equal to the limit refuses a click, so this one goes through.
+                        Logger.info(TAG, "accepting position = " + position
+                                + " although the selection is over its limit");
+                    }
                     selectedPositions.add(selectedPositions.size(), position);
+                    logToggle("selected", position, selectedPositions.size() == maxSelection);
                     // Adding the third of 3 fills the list, so all other rows are rebound to dim
                     // them.
                     if (selectedPositions.size() == maxSelection) {  //   max reached, 全部刷新
@@ -89,6 +144,7 @@
                 }
             } else { //infinite
                 selectedPositions.add(selectedPositions.size(), position);
+                logToggle("selected", position, false);
                 notifyItemChanged(position);
             }
         }
@@ -141,6 +197,8 @@
      */
     public void setSelectedPositions(List<Integer> selectedPositions1) {
         selectedPositions = selectedPositions1;
+        Logger.info(TAG, "setSelectedPositions, selection = " + describeSelection());
+        logSelectionProblems();
         notifyDataSetChanged();
     }
 
@@ -151,9 +209,49 @@
     public void setItems(List<String> list) {
         // A null or empty list is ignored, so the adapter cannot be cleared through this call.
         if (list != null && list.size() > 0) {
+            int oldCount = items.size();
             items.clear();
             items.addAll(list);
+            Logger.info(TAG, "setItems, count = " + oldCount + " -> " + items.size()
+                    + ", selection = " + describeSelection());
+            logSelectionProblems();
             notifyDataSetChanged();
+        } else {
+            Logger.info(TAG, "setItems ignored a " + (list == null ? "null" : "empty")
+                    + " list, keeping " + items.size() + " items");
+        }
+    }
+
+    /**
+     * Logs a selection that does not fit the limit or the rows. It only reports; the selection
+     * is used as it stands.
+     */
+    private void logSelectionProblems() {
+        if (selectedPositions == null) {
+            Logger.info(TAG, "selection is null, binding or clicking a row will throw");
+            return;
+        }
+        if (maxSelection >= 0 && selectedPositions.size() > maxSelection) {
+            Logger.info(TAG, "selection is over its limit, further clicks are accepted instead of refused");
+        }
+        List<Integer> repeated = new ArrayList<>();
+        List<Integer> outside = new ArrayList<>();
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            Integer position = selectedPositions.get(i);
+            if (selectedPositions.indexOf(position) != i) {
+                repeated.add(position);
+            }
+            // The selection may be set before the rows, so the upper bound needs rows to count.
+            if (position == null || position < 0 || (items.size() > 0 && position >= items.size())) {
+                outside.add(position);
+            }
+        }
+        if (repeated.size() > 0) {
+            Logger.info(TAG, "selection repeats " + repeated + ", one click removes only one copy");
+        }
+        if (outside.size() > 0) {
+            Logger.info(TAG, "selection has positions without a row: " + outside
+                    + ", item count = " + items.size());
         }
     }
 
